On the notification settings screen, a toggle stays where the user put it even when the server refuses the save or no usable reply comes back. The user believes a notification is off while the server still has it on. The switches should end up showing what the server really holds: a refused change goes back, and when overlapping saves end differently the settings are loaded afresh. An accepted toggle should stay put, and every user toggle should still be sent at once. Loading the settings again should not itself send any saves.

The save reply arrives in onSaveFinished, and that method has an empty body. Its comment says so openly: nothing is done with the response, so the switches keep whatever the user chose. A refused save therefore looks exactly like an accepted one. For notification preferences that is a poor outcome, because until the settings are loaded again the user only learns the truth by being notified about something they believe they turned off, or by missing something they believe they turned on.

The load path already shows how this fragment judges a reply. The comment at the top of onNotifyLoaded says that a null response and one whose success() is false are both failures. I want the save path to use the same test, so that null and an unsuccessful HttpModel both count as a rejected save. I am assuming that MeClient delivers failed saves to the list callback in the same way as failed loads; that is probably so, but it should be checked before relying on it.

To put a switch back I need to know what to put it back to. The shared notifyModel cannot tell me, because each toggle overwrites its fields in place before the request goes out. So I need a separate record of what the server is known to hold. A plain array of booleans in a fixed switch order is enough. It is taken right after a successful load, when the switches have just been set from the model, and it is replaced when a save is accepted.

Copying NotifyModel would be the other obvious route. I know its getters and setters from their use here, but I do not know that it offers a copy, and it may carry fields this screen never touches. Reading the switches avoids that question. By the time onCheckedChanged runs, a CompoundButton already reports its new state, so the snapshot taken just before sending matches what the model carries for these ten settings.

Overlapping saves are the harder part. A user can flip three switches in a second, and onSaveFinished receives only an HttpModel, with nothing here that ties it to a particular request. Reverting on the first failure would be wrong while a later save, which carries every field, is still on its way. I therefore count saves sent, accepted and rejected, and decide nothing until every save has been answered.

When they have all been answered there are three cases. If all were rejected, the server still holds the recorded values and the switches go back to them. If all were accepted, the newest values sent become the record. If the results are mixed, I cannot tell which one was refused, so guessing would risk showing another false state. In that case requestNotifyData asks the server, and its loading and error states already exist for that purpose.

I considered allowing only one save at a time and holding later toggles until the reply comes. That makes each reply unambiguous, but it delays requests that go out immediately today. A user who flips two switches and leaves the screen could lose the second one, and a reply that never arrives would block every later save. With counting, a missing reply only means that the switches are not corrected, which is no worse than the present behaviour.

Simply reloading after any failure would also be shorter. But the most common failure is probably a lost connection, and then the reload fails too and the whole screen turns into an error page because of one toggle. Going back to recorded values needs no network, so I keep the reload for the mixed case only.

Putting values back has a trap. Calling setChecked with a changed value on a switch with a listener attached runs onCheckedChanged, and at present that method always ends in requestList. A rollback would then send a new save, which could fail and start another round. The same thing already happens on a reload: the comment by the listeners notes that a switch whose value changes sends a save. I use one flag for both, true while code rather than the user sets the switches. onCheckedChanged still copies the value into notifyModel, so the model follows the switches, and then returns before sending.

Take a concrete case. The load returns true for topic invite, the user turns it off, and the reply is null. Under the present lines setTopicInvite(false) runs, the model is sent, the null is ignored, and the switch stays off although nothing was saved. Under the new lines one save is counted as sent and one as rejected, the recorded true is put back, the listener runs setTopicInvite(true), and the flag prevents another request. The switch and the model are both on again.

Now take two quick toggles, free chat off and then topic invite off, both starting from true. If the first reply is successful and the second is not, the first only raises the accepted count to one of two, so nothing moves yet. The second completes the pair with one accepted and one rejected, and the settings are requested again. If both succeed, the newest values, with both switches off, become the record, and showing them changes nothing on screen.

A reload can also cross a save that is still unanswered. The load reply may carry values from before that save, and the switches then show them. If the save is accepted afterwards, the sent values become the record and are shown, so the screen catches up. If it is rejected, the record is what the load brought, and that is what stays. This is why I show the recorded values after acceptance as well as after rejection; in the ordinary accepted case it has no effect.

The counters and the snapshot must be updated before requestList is called, so that even a reply delivered immediately finds them consistent. They are reset before the reload or the rollback starts, so the next toggle begins a fresh group. The comments about the ignored reply and about reloads sending saves become false and have to be rewritten. NotifySettingActivity creates the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin down a single rejected save with a null reply and with an unsuccessful one, checking the switch, the model and that exactly one save was sent. They should also cover an accepted save followed by a rejected one, where the rollback must land on the accepted values and not the originally loaded ones. A mixed pair should trigger one load and no extra save, and a reload with different values should send no saves at all. I add no message for the user, since the switch moving back is the visible signal and any wording is a separate decision.

@@ -4,7 +4,8 @@
  * back to onNotifyLoaded through the callback registered in initData, so meClient must exist
  * before the first request. A successful load stores notifyModel and then attaches the change
  * listeners. Each toggle edits that shared model and sends all of it through requestList, whose
- * reply reaches onSaveFinished.
+ * reply reaches onSaveFinished. Once every save has been answered, the switches are made to show
+ * what the server holds.
  */
 package com.lanvovo.dashi.me.notify;
 
@@ -41,13 +42,35 @@
     private Switch topicReplySwitch;
     private Switch topicReplyFollowSwitch;
     private Switch topicInviteSwitch;
+    /**
+     * All ten switches. savedValues and sentValues use the same order.
+     */
+    private Switch[] switches;
     private View openGuideView;
 
     /**
-     * Null until a load succeeds. Each toggle changes it in place, and the whole object is sent on
-     * every save.
+     * Null until a load succeeds. Each toggle changes it in place, and so does putting rejected
+     * toggles back. The whole object is sent on every save.
      */
     private NotifyModel notifyModel;
+    /**
+     * What the server is known to hold: the loaded values, or those of the last accepted save.
+     */
+    private boolean[] savedValues;
+    /**
+     * The values carried by the newest save.
+     */
+    private boolean[] sentValues;
+    /**
+     * Saves sent since the last time all of them had been answered, and the replies so far.
+     */
+    private int sentSaves;
+    private int acceptedSaves;
+    private int rejectedSaves;
+    /**
+     * True while the fragment, not the user, sets the switches. No save is sent then.
+     */
+    private boolean showingValues;
     private MeClient meClient;
 
     @Override
@@ -84,6 +107,11 @@
         topicReplySwitch = (Switch) findView(R.id.topic_reply);
         topicReplyFollowSwitch = (Switch) findView(R.id.topic_reply_follow);
         topicInviteSwitch = (Switch) findView(R.id.topic_invite);
+        switches = new Switch[]{
+                freeChatSwitch, consultanceSwitch, liveStartSwitch, askAnswerSwitch,
+                tarotSignInSwitch, askCommentSwitch, askLikeSwitch, topicReplySwitch,
+                topicReplyFollowSwitch, topicInviteSwitch
+        };
         openGuideView = findView(R.id.notify_open_guide);
     }
 
@@ -101,10 +129,34 @@
     }
 
     /**
-     * The save response arrives here and nothing is done with it, so the switches keep whatever
-     * the user chose.
+     * Counts the save replies and acts once every save has been answered. A reply does not tell
+     * which save it belongs to, so nothing is decided while others are still on their way.
      */
     private void onSaveFinished(HttpModel httpModel) {
+        // As for a load, a null response and one whose success() is false are both failures.
+        if (null != httpModel && httpModel.success()) {
+            acceptedSaves++;
+        } else {
+            rejectedSaves++;
+        }
+        if (acceptedSaves + rejectedSaves < sentSaves) {
+            return;
+        }
+        boolean anyAccepted = acceptedSaves > 0;
+        boolean anyRejected = rejectedSaves > 0;
+        sentSaves = 0;
+        acceptedSaves = 0;
+        rejectedSaves = 0;
+        if (anyAccepted && anyRejected) {
+            // It is unknown which of the saves was refused, so the server is asked.
+            requestNotifyData();
+            return;
+        }
+        if (anyAccepted) {
+            savedValues = sentValues;
+        }
+        // After an accepted save this only matters if a reload has changed the switches meanwhile.
+        showSavedValues();
     }
 
     private void requestNotifyData() {
@@ -112,6 +164,26 @@
         // error in onNotifyLoaded.
         statusView.showLoadingIfEnabled();
         meClient.requestNotify(TAG);
+    }
+
+    private boolean[] readSwitches() {
+        boolean[] values = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            values[i] = switches[i].isChecked();
+        }
+        return values;
+    }
+
+    /**
+     * Sets the switches to savedValues without sending a save. The change listener copies each
+     * value that differs into notifyModel.
+     */
+    private void showSavedValues() {
+        showingValues = true;
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(savedValues[i]);
+        }
+        showingValues = false;
     }
 
     private void onNotifyLoaded(HttpModel<NotifyModel> modelHttpModel) {
@@ -122,6 +194,8 @@
             if (modelHttpModel.success()) {
                 success = true;
                 notifyModel = modelHttpModel.getData();
+                // On a reload the listeners are already attached, and these calls must not save.
+                showingValues = true;
                 freeChatSwitch.setChecked(notifyModel.isFreeChat());
                 consultanceSwitch.setChecked(notifyModel.isConsultance());
                 liveStartSwitch.setChecked(notifyModel.isLiveStart());
@@ -132,21 +206,14 @@
                 topicReplySwitch.setChecked(notifyModel.isTopicReply());
                 topicReplyFollowSwitch.setChecked(notifyModel.isTopicReplyFollow());
                 topicInviteSwitch.setChecked(notifyModel.isTopicInvite());
-                // Listeners are attached only after every switch has been set. This way the
-                // setChecked calls above do not trigger saves, and notifyModel is non-null before
-                // any toggle can reach onCheckedChanged. On a later successful reload the
-                // listeners are already attached, so any switch whose value changes sends a save.
+                showingValues = false;
+                savedValues = readSwitches();
+                // Listeners are attached only after a load has succeeded, so notifyModel and
+                // savedValues are non-null before any toggle can reach onCheckedChanged.
                 openGuideView.setOnClickListener(this);
-                freeChatSwitch.setOnCheckedChangeListener(this);
-                consultanceSwitch.setOnCheckedChangeListener(this);
-                liveStartSwitch.setOnCheckedChangeListener(this);
-                askAnswerSwitch.setOnCheckedChangeListener(this);
-                tarotSignInSwitch.setOnCheckedChangeListener(this);
-                askCommentSwitch.setOnCheckedChangeListener(this);
-                askLikeSwitch.setOnCheckedChangeListener(this);
-                topicReplySwitch.setOnCheckedChangeListener(this);
-                topicReplyFollowSwitch.setOnCheckedChangeListener(this);
-                topicInviteSwitch.setOnCheckedChangeListener(this);
+                for (Switch item : switches) {
+                    item.setOnCheckedChangeListener(this);
+                }
                 statusView.showContentView();
             }
         }
@@ -182,6 +249,14 @@
         } else if (id == R.id.topic_invite) {
             notifyModel.setTopicInvite(isChecked);
         }
+        if (showingValues) {
+            // The fragment is showing values the server already holds. The model now follows the
+            // switch, and there is nothing to save.
+            return;
+        }
+        // Recorded before the request goes out, so that its reply always finds them up to date.
+        sentValues = readSwitches();
+        sentSaves++;
         // The request is sent for any id, even one that matched no branch, and it carries every
         // field, not just the changed one.
         meClient.requestList(TAG, notifyModel);
